Bullets always drift toward their target height at a fixed one unit per frame, so a shooter cannot make a shot settle faster or slower. The arrival check is also fragile. It decides whether to snap onto the target only after already stepping, and it tests the on-screen position rather than the step just taken. A bullet whose distance to its target height is not a whole number of units can therefore step past the target and back.

I want two things. Callers should be able to choose the drift speed, with existing shots keeping today's speed. A bullet should land exactly on its target height without ever stepping past it.

Right now `onPrepare` does two jobs. It turns bounds checking back on at frame 50. Then, whenever `screenY` differs from `targetY`, it nudges `posY` by exactly 1.0 toward the target. Only after that nudge does it look at `screenY` again to decide whether to call `setPosY(this.targetY)`. The step size is a literal, and the speed is set nowhere else. The constructor takes no speed, so every bullet drifts at the same rate.

The arrival logic worries me more than the fixed speed. The snap test runs right after `posY` changes, but it reads `screenY`. In the upward branch it asks whether `targetY < screenY`, and in the downward branch whether `screenY < targetY`. `screenY` is a field, and it is probably refreshed from `posY` somewhere outside this method, not by the `+= 1.0`. If so, the test sees the position from before the step, and the snap only fires a frame after the bullet has already overshot.

Take `screenY` at 99.5 with `targetY` at 100. Under the present lines, `posY` goes up by one and the test compares 100 against the stale 99.5, so the method returns. The next frame, `screenY` is about 100.5, so the downward branch takes `posY` back by one and tests 100.5 < 100, which is false, so it returns again. The bullet then swings between roughly 99.5 and 100.5 and probably never settles. Even if `screenY` does track `posY` within the frame, the bullet still crosses the target before being pulled back. That is the "steps past it" the current comment admits to.

My plan is to measure the remaining distance, `targetY - screenY`, once and before moving. If it is zero, nothing happens, which matches today's `screenY != targetY` guard. If its absolute value is no larger than one step, the bullet goes straight to `setPosY(this.targetY)`. Otherwise `posY` moves one full step toward the target, and the sign of the remaining distance picks the direction. In the 99.5 case, the remaining distance is 0.5, which is at most 1.0, so the bullet lands on 100 in that frame and stays there.

For a whole-number gap the result matches the old behaviour. With `screenY` at 97 and target 100, both versions step to 98 and then 99. At 99 the old code steps to 100 and returns. The new code sees a remaining distance of 1, which is not more than the step, and calls `setPosY(100)` instead. Either way the bullet reaches 100 on the same frame. The one difference is that the last frame uses `setPosY` rather than a raw increment, and that is the call the old code already trusted for snapping.

For the speed, the step becomes a `driftSpeed` field. It is public and final, like `targetY` and `rotation`. The five-argument constructor stays exactly as it is for callers. `TurretTank` builds bullets with `(shootX, shootY, fireX, shootForward, this)`, and that call has to keep compiling and keep drifting at one unit per frame. So the old constructor delegates through `this(...)` to a new six-argument one, passing a `DEFAULT_DRIFT_SPEED` constant of 1.0. I prefer a named constant to a bare 1.0 in the delegation because it documents what existing shots get. A setter would be the wrong tool: the other tuning values here are fixed at construction and the fields are final, so speed belongs in the constructor too.

The speed needs a guard. A zero or negative speed would either freeze the bullet or push it away from its target forever. NaN would slip through every comparison: `Math.abs(remaining) <= NaN` is false, and adding NaN to `posY` would corrupt the position. So the new constructor rejects anything that is not strictly greater than zero, using `!(driftSpeed > 0.0)` so NaN is rejected as well, and throws `IllegalArgumentException`. The check has to come after the `super` call, since Java requires that call first. Positive infinity is harmless under the new logic: every finite distance is within one step, so the bullet snaps on its first prepared frame. I will document that rather than forbid it.

The other parts of `onPrepare` should stay put. The frame-50 bounds switch is left as it is. Only the comments that become false change: the method's doc line about "one unit per frame" and the inline note about snapping after passing the target. The class comment gets a brief mention that the drift speed is adjustable. `onAlive`, the hitbox spawn and the drawing code have nothing to do with vertical drift, so I leave them alone.

A test should pin down four things. A bullet built with the old constructor has `driftSpeed` equal to 1.0. With a fractional offset such as 0.5, the bullet lands on `targetY` in a single prepare and stays there on later frames. With a speed of 3 and a gap of 7, it moves 3, then 3, then snaps for the last 1, and never passes the target. Finally, zero, negative and NaN speeds are rejected at construction.

@@ -11,16 +11,32 @@
 
 /**
  * Projectile drawn with a sprite that flips every two frames and drifts toward a
- * target height. On its first active frame it spawns a Hitbox and is recycled.
+ * target height at an adjustable speed, landing on it without overshooting.
+ * On its first active frame it spawns a Hitbox and is recycled.
  */
 public final class Bullet extends AbstractBox {
+
+    /** Vertical drift per frame used when no speed is given. */
+    public static final double DEFAULT_DRIFT_SPEED = 1.0;
 
     public final SpriteImage image;
     public final double rotation;
     public final double targetY;
+    public final double driftSpeed;
 
     public Bullet(double x, double y, double targetY, double angle, Sprite source) {
+        this(x, y, targetY, angle, source, DEFAULT_DRIFT_SPEED);
+    }
+
+    /**
+     * Creates a bullet that drifts toward targetY by at most driftSpeed units per frame.
+     * Any positive speed is accepted; an infinite speed places the bullet on targetY at once.
+     */
+    public Bullet(double x, double y, double targetY, double angle, Sprite source, double driftSpeed) {
         super(x, y, angle, 2.0, 0, 1, source);
+        if (!(driftSpeed > 0.0)) {
+            throw new IllegalArgumentException("driftSpeed must be positive: " + driftSpeed);
+        }
         fixed = true;
         ignoreBounds = true;
         SpriteImage sprite = new SpriteImage("g1_bullet1.png");
@@ -35,6 +51,7 @@
         this.height = imageHeight - 4;
         this.targetY = targetY;
         this.rotation = angle;
+        this.driftSpeed = driftSpeed;
         this.burstSound = "g4_step_on";
     }
 
@@ -46,21 +63,25 @@
         }
     }
 
-    /** Moves one unit per frame toward targetY; bounds are ignored for the first 50 frames. */
+    /**
+     * Moves toward targetY by at most driftSpeed units per frame and lands exactly on it once
+     * the remaining distance is no larger than one step; bounds are ignored for the first 50 frames.
+     */
     @Override public final void onPrepare() {
         if (this.elapsed == 50) {
             this.ignoreBounds = false;
         }
-        if (this.screenY != this.targetY) {
-            if (this.screenY < this.targetY) {
-                this.posY += 1.0;
-                // Steps 1 unit per frame and snaps to targetY only once screenY has gone past it.
-                if (!(this.targetY < this.screenY)) return;
-            } else {
-                this.posY -= 1.0;
-                if (!(this.screenY < this.targetY)) return;
-            }
+        // The distance is measured before moving, so the bullet never steps past targetY and back.
+        double remaining = this.targetY - this.screenY;
+        if (remaining == 0.0) {
+            return;
+        }
+        if (Math.abs(remaining) <= this.driftSpeed) {
             setPosY(this.targetY);
+        } else if (remaining > 0.0) {
+            this.posY += this.driftSpeed;
+        } else {
+            this.posY -= this.driftSpeed;
         }
     }
 
